The HTTP facade test runs the whole envelope contract through one method with three answers, so the first failure hides the rest. Only 0 is tried as a refusing result code, and a 404 status is tried only beside result code 1. The helper also discards the position of the completion callback, and the success record omits the result code and message. Please cover each envelope rule in a test of its own, with more codes and combinations, keep a run of mixed answers, and check method, path and callback order on every request.

The contract here is small but everything behind the facade depends on it: result code 1 is a success, a 404 in the envelope's status field is a network error, and any other result code is an action error carrying the server's message. The present test states it with three answers in one method, envelopeDecidesTheCallback. That is a fair smoke check, but it samples each rule at a single point.

The action error rule is the thinnest. The only refusing code tried is 0, with a null data field. An implementation that treated 0 as failure and everything else as success would satisfy all three present assertions: 1 gives success, 0 gives an action error, and the 404 status is handled first. The rule is about every code other than 1, so the test needs codes on both sides of it, not only its most familiar neighbour.

The 404 rule has a similar hole. The present answer pairs status 404 with result code 1, which shows that the status beats a success. It does not show what happens when the result code would itself be a refusal. If the action error branch ran before the status check for code 0, the caller would get onActionError where the rule promises onError with 404, and nothing here would notice.

There is also confusion to guard against between the two numbers. A result code of 404 is just another refusing code, while a status of 404 is the network error. I want one input with the number in each field. For resultCode 404 with the message "refused 404" the expected record is [action:404:refused 404]; for status 404 the expected record starts with error:404 and ends with the app's own network text. Someone who reads the wrong field then fails one of the two.

The helper hides something as well. It asserts that "complete" is somewhere in the events, removes it and returns the remainder. Suppose the recorded events are complete followed by success:it. Today the contains check passes, the removal leaves [success:it], and the result is identical to the proper order. A screen that closes its progress view in onComplete probably relies on the outcome having arrived first, so I want that order pinned down.

A single comparison is enough for this. I compare events.indexOf("complete") with events.size() - 1. For success then complete, both are 1 and it passes. For complete then success, the index is 0 against an expected 1 and it fails, with the whole list as the message. If complete arrives twice after the outcome, the first index is 1 and the last position is 2, so that fails as well. The duplicate would already leave a stray entry in the returned list today, but failing in the helper names the problem more directly. I keep the contains assertion in front, because a callback that never arrives deserves its own failure.

The success record is the odd one out among the callbacks. Action and error events include their code and message, whereas success keeps only the name from the data, although onSuccess is handed resultCode and resultMsg too. With the answer carrying code 1, message "ok" and name "it", the record is success:it now and becomes success:1:ok:it. This assumes the facade hands both values through from the envelope, as the parameter names say; if it does not, that is a finding worth having.

The request check belongs in the helper rather than in one test. At present seenPath is compared once, after the first answer, and the later calls go unchecked. Moving the comparison into call covers every request. Since the field would otherwise keep its value from the previous call, I clear it before the request starts; a request that never reached the handler then shows up as null instead of borrowing the earlier path. The exact comparison still matters because a server context also matches longer paths that begin with the same text.

I record the method next to the path for the same cost. The helper goes through OkHttpUtils.get, and the handler answers whatever verb arrives, so a facade that sent a POST would pass today. The new field is volatile for the reason already given for seenPath: the handler thread writes it and the test thread reads it. The comment there has to mention both fields, otherwise it describes only half of what it sits on.

For the layout I considered simply appending more assertions to the existing method. That would add coverage but make the masking worse, because one broken rule would stop all the rules after it. Separate tests named after the rules give a failure that can be read from the report. Within a rule I still loop over codes, since those cases share one reason to fail, and in the action error loop the expected string contains the code, so a failing iteration there identifies itself.

Splitting does lose one quiet virtue of the present method: it sends different answers to the same path one after another. A reply remembered from an earlier call, or state left over from an error, would be caught by that. I therefore keep a test that runs success, action error, network error and then success again. The final success is new, and it is the useful part, because it shows that a failure does not colour the next request.

Two more combinations finish the picture. A refusal with a filled data field must stay an action error, so {"resultCode":0} with a name in data is expected to give [action:0:refused] and not a success. A status of 200 in the envelope must leave the decision to the result code, in both directions. I stop at 200 there: the contract singles out 404 and I would be guessing about, say, 500 in that field. For the same reason the 404 answers carry no resultMsg, since which text wins when both exist is not stated and would need checking in the facade first.

More tests mean the server is created and stopped more often, with a fresh application each time. That is probably fine, as the fixture already runs before and after every test, but it should be confirmed on a full run that a kept-alive connection to a stopped server does not disturb the next test. The opening comment also has to change, because it speaks of one test and does not mention the checks the helper now makes. Nothing outside the test is affected, and every condition asserted today remains asserted.

@@ -3,8 +3,8 @@
  * answer, and records which CommonCallBack methods fire. A system property points the app's base
  * address at the server's port, so the relative path in call resolves to it. call sets the body,
  * starts the request, then pumps the main looper until onComplete arrives or 10 seconds pass, and
- * returns the other events in order. The one test covers success, an action error and a 404 inside
- * the envelope.
+ * returns the other events in order, after checking the request itself and that onComplete came
+ * once and last. Each rule of the envelope has its own test; one more sends mixed answers in a row.
  */
 package com.bellalia.videolink.utils.http;
 
@@ -40,10 +40,11 @@
 public class OkHttpUtilsTest {
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads answer and writes seenPath while the test
-     * thread writes and reads them.
+     * Volatile because the server's handler thread reads answer and writes seenMethod and seenPath
+     * while the test thread writes and reads them.
      */
     private volatile String answer;
+    private volatile String seenMethod;
     private volatile String seenPath;
 
     @Before
@@ -54,6 +55,7 @@
             // Recorded so the test can check the request reached this exact path once the base
             // address was prepended.
             seenPath = exchange.getRequestURI().getPath();
+            seenMethod = exchange.getRequestMethod();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The HTTP status is always 200; any 404 the test needs sits in the JSON body's status
             // field.
@@ -73,13 +75,16 @@
 
     private List<String> call(String body) {
         answer = body;
+        // Cleared so the checks below see this request and not the one before it.
+        seenMethod = null;
+        seenPath = null;
         // Filled by the callbacks; call reads it only after onComplete has been added.
         final List<String> events = new ArrayList<>();
         OkHttpUtils.get(RuntimeEnvironment.getApplication(), "/health/base/getAllIndustry")
                 .execute(new CommonCallBack<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> result, int resultCode, String resultMsg) {
-                        events.add("success:" + result.get("name"));
+                        events.add("success:" + resultCode + ":" + resultMsg + ":" + result.get("name"));
                     }
 
                     @Override
@@ -108,24 +113,64 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails with the events seen so far if onComplete never came; it is then removed so the
-        // list holds just the outcome, e.g. [success:it].
+        // Fails with the events seen so far if onComplete never came.
         assertTrue(events.toString(), events.contains("complete"));
+        // The first onComplete has to be the last event: no outcome after it and no second one.
+        assertEquals(events.toString(), events.size() - 1, events.indexOf("complete"));
+        assertEquals("GET", seenMethod);
+        assertEquals("/health/base/getAllIndustry", seenPath);
+        // Removed so the list holds just the outcome, e.g. [success:1:ok:it].
         events.remove("complete");
         return events;
     }
 
     @Test
-    public void envelopeDecidesTheCallback() {
-        assertEquals("[success:it]", call("{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"name\":\"it\"}}").toString());
-        assertEquals("/health/base/getAllIndustry", seenPath);
+    public void resultCodeOneIsASuccess() {
+        assertEquals("[success:1:ok:it]", call("{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"name\":\"it\"}}").toString());
+    }
 
-        // resultCode 0 goes to onActionError with the server's resultMsg passed through as is.
+    @Test
+    public void anyOtherResultCodeIsAnActionError() {
+        // The server's resultMsg is passed through as is.
         assertEquals("[action:0:验证码错误]", call("{\"resultCode\":0,\"resultMsg\":\"验证码错误\",\"data\":null}").toString());
 
-        String networkError = RuntimeEnvironment.getApplication().getString(R.string.network_error_tips);
-        // resultCode 1 alone would be a success, but status 404 in the body takes precedence:
-        // onError gets 404 and the app's network_error_tips text.
-        assertEquals("[error:404:" + networkError + "]", call("{\"status\":404,\"resultCode\":1,\"data\":null}").toString());
+        // 404 is only special as a status; as a resultCode it is a refusal like the others.
+        for (int code : new int[] {-1, 2, 200, 404}) {
+            assertEquals("[action:" + code + ":refused " + code + "]",
+                    call("{\"resultCode\":" + code + ",\"resultMsg\":\"refused " + code + "\",\"data\":null}").toString());
+        }
+
+        // Data in the answer does not turn a refusal into a success.
+        assertEquals("[action:0:refused]", call("{\"resultCode\":0,\"resultMsg\":\"refused\",\"data\":{\"name\":\"it\"}}").toString());
+    }
+
+    /** What call returns for a 404 status: onError with 404 and the app's network_error_tips text. */
+    private String networkError() {
+        return "[error:404:" + RuntimeEnvironment.getApplication().getString(R.string.network_error_tips) + "]";
+    }
+
+    @Test
+    public void status404IsANetworkErrorWhateverTheResultCode() {
+        // resultCode 1 alone would be a success and the others an action error, but status 404 in
+        // the body takes precedence.
+        for (int code : new int[] {1, 0, 2}) {
+            assertEquals(networkError(), call("{\"status\":404,\"resultCode\":" + code + ",\"data\":null}").toString());
+        }
+        assertEquals(networkError(), call("{\"status\":404,\"resultCode\":1,\"data\":{\"name\":\"it\"}}").toString());
+    }
+
+    @Test
+    public void status200LeavesTheDecisionToTheResultCode() {
+        assertEquals("[success:1:ok:it]", call("{\"status\":200,\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"name\":\"it\"}}").toString());
+        assertEquals("[action:0:refused]", call("{\"status\":200,\"resultCode\":0,\"resultMsg\":\"refused\",\"data\":null}").toString());
+    }
+
+    @Test
+    public void answersInARowAreJudgedSeparately() {
+        // The path is the same each time, so an answer kept from an earlier call would show here.
+        assertEquals("[success:1:ok:first]", call("{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"name\":\"first\"}}").toString());
+        assertEquals("[action:0:refused]", call("{\"resultCode\":0,\"resultMsg\":\"refused\",\"data\":null}").toString());
+        assertEquals(networkError(), call("{\"status\":404,\"resultCode\":1,\"data\":null}").toString());
+        assertEquals("[success:1:ok:last]", call("{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"name\":\"last\"}}").toString());
     }
 }
